The hand-driven brain test only ever runs an agent with a wide box hanging above it, then checks that it flocks to the box and later eats. Nothing checks the other side: that an agent with nobody nearby never picks a flock target, and that hunger still drives it to eat when it is truly alone. A brain that flocked to nothing, or only ate because flocking was possible, would slip through. I want the same hand-driven scenario run with the agent alone as well, asserting no flocking and eating once very hungry, while keeping every existing check.

Today lonelyBrainsFlockAndEatWhenVeryHungry builds its own DefaultEntityData, World and MPhysSystem in a GameSystemManager. It initializes the systems without starting them, puts a wide box body five units above a cow rig at y 100, and steps an AgentDriver by hand 480 times at 0.25 s each. From the agent's Name it keeps the highest hunger seen under the "flock:box:Idle:" prefix and under "Eat:Eat:", then asserts the first is above 20 and the second above 55. The scenario is fixed: a neighbour is always present, so the test says nothing about how the brain behaves with no body to flock to.

That gap matters because flocking is the brain's answer to loneliness. If the flock choice ever fired with no candidate, or eating only won because the flock state handed over to it, this test would still pass. The right counterpart is the very same setup with the box left out. The agent should never carry a name starting "flock:", and its hunger, which climbs on game time alone, should still push it into "Eat:Eat:" above 55.

Copying the 20-odd lines of setup into a second test would work, but the two cases would drift apart. Instead I turn the body of the existing method into a private static helper, driveAgent(boolean withBox). It keeps every setup line as it is and only wraps the box creation in an if. It returns three numbers: the highest hunger seen while flocking to the box, the highest seen while eating, and how many steps had a name starting "flock:". Both tests call it. A small double array is plain enough for a private helper with a doc comment naming each slot, and it spares me a holder type for one file.

The parsing loop stays exactly as it is. Every step's name is still run through the hunger regex before any prefix check, so a name lacking "H:" would still throw as it does now. The only addition is the count of "flock:" names, taken alongside the existing two maxima. The existing test then asserts seen[0] > 20 and seen[1] > 55, the same bounds as before, with its two comments moved along. Nothing is loosened.

As an example, take a step whose name reads "flock:box:Idle:H:22.0 L:6". Today that raises flockHunger to 22. Under the new helper it does the same, and it also adds one to the flock count. In the withBox run a count above zero is expected and not asserted. In the alone run the same name would make the count one, and assertEquals(0, seen[2], 0) would fail. A name like "Eat:Eat:H:58.0 L:7" raises eatHunger to 58 in either run, which satisfies the > 55 check.

Some edge cases. Without the box, the only RigidBody built is the agent's own, and that one is never added to the physics space, so the driver's neighbour search should probably come back empty. I count any "flock:" prefix rather than only "flock:box:" so that flocking toward some other target is caught too. The comment on the wide body has to say it now applies only when withBox is set. The "initialized but not started" comment stays true, since the helper still only calls initialize. The helper also needs no throws clause, because the original method had none.

Nothing outside this test class calls these methods. The class-level server run, its maps and the other tests are left alone. The new test, aloneBrainsNeverFlockButStillEat, pins two things. First, zero steps carry a "flock:" name when the agent is alone. Second, the maximum hunger seen while eating exceeds 55 over the same 120 s of game time.

This leaves the existing flock-and-eat expectations byte for byte in their bounds, while adding a control run that would catch a brain which flocks without company.

@@ -255,6 +255,28 @@
 
     @Test
     public void lonelyBrainsFlockAndEatWhenVeryHungry() {
+        double[] seen = driveAgent(true);
+        // The flock goes on while hunger passes 10, and hunger of 60 makes it eat
+        assertTrue(seen[0] > 20);
+        // Flocking must be seen past hunger 20, and eating above 55.
+        assertTrue(seen[1] > 55);
+    }
+
+    @Test
+    public void aloneBrainsNeverFlockButStillEat() {
+        double[] seen = driveAgent(false);
+        // With no other body in the space there is nothing to flock to
+        assertEquals(0, seen[2], 0);
+        // Hunger rises the same way alone, so the agent still eats once it passes 55
+        assertTrue(seen[1] > 55);
+    }
+
+    /**
+     * Steps an AgentDriver by hand on a cow rig at y 100 for 120 s, with or without the wide box
+     * above it, and returns the highest hunger seen while flocking to the box, the highest seen
+     * while eating, and the number of steps whose name starts 'flock:'.
+     */
+    private static double[] driveAgent( boolean withBox ) {
         EntityData ed = new DefaultEntityData(null);
         GameSystemManager systems = new GameSystemManager();
         systems.register(EntityData.class, ed);
@@ -263,13 +285,16 @@
         // The systems are initialized but not started; the driver is stepped directly below.
         systems.initialize();
 
-        // A wide body hangs over the agent: too far for company, near enough to flock to
-        EntityId other = ed.createEntity();
-        ed.setComponent(other, new ShapeInfo(ed.getStrings().getStringId("box", true)));
-        RigidBody<EntityId, MBlockShape> otherBody = new RigidBody<>(other, new MBlockShape("box", 2.5, 0.5), 100);
-        // The wide box hangs 5 units above the agent at y 100.
-        otherBody.position.set(0, 105, 0);
-        physics.getPhysicsSpace().addBody(otherBody);
+        // With withBox, a wide body hangs over the agent: too far for company, near enough to
+        // flock to
+        if( withBox ) {
+            EntityId other = ed.createEntity();
+            ed.setComponent(other, new ShapeInfo(ed.getStrings().getStringId("box", true)));
+            RigidBody<EntityId, MBlockShape> otherBody = new RigidBody<>(other, new MBlockShape("box", 2.5, 0.5), 100);
+            // The wide box hangs 5 units above the agent at y 100.
+            otherBody.position.set(0, 105, 0);
+            physics.getPhysicsSpace().addBody(otherBody);
+        }
 
         EntityId agent = ed.createEntity();
         ed.setComponent(agent, new ShapeInfo(ed.getStrings().getStringId("cow.rig", true)));
@@ -279,6 +304,7 @@
         body.setControlDriver(driver);
         double flockHunger = 0;
         double eatHunger = 0;
+        double flocked = 0;
         for( int i = 1; i <= 480; i++ ) {
             // Each step adds 250,000,000 ns and passes 0.25 s, so 480 steps cover 120 s.
             driver.update(i * 250_000_000L, 0.25);
@@ -286,6 +312,8 @@
             // The regex deletes everything up to 'H:' and everything from ' L:' on, so
             // 'Eat:Eat:H:12.5 L:3' gives 12.5.
             double hunger = Double.parseDouble(name.replaceAll(".*H:| L:.*", ""));
+            // Counts every step spent flocking, whatever the target.
+            flocked += name.startsWith("flock:") ? 1 : 0;
             // Keeps the highest hunger seen while flocking to the box and while eating.
             if( name.startsWith("flock:box:Idle:") ) {
                 flockHunger = Math.max(flockHunger, hunger);
@@ -293,9 +321,6 @@
                 eatHunger = Math.max(eatHunger, hunger);
             }
         }
-        // The flock goes on while hunger passes 10, and hunger of 60 makes it eat
-        assertTrue(flockHunger > 20);
-        // Flocking must be seen past hunger 20, and eating above 55.
-        assertTrue(eatHunger > 55);
+        return new double[] { flockHunger, eatHunger, flocked };
     }
 }
